Playlist stores the unseen track count exactly as mapped, so callers get null, negative values or counts larger than the playlist's track total. Unboxing the null throws. Callers need a null-safe count that stays within what the playlist can actually hold, for badges and progress display.

Today mUnseenTrackCount is a public boxed Integer with no accessor. Callers unbox it or compare it themselves. Nothing ties it to mNbTracks, and the two are probably filled from different sources. A stale or partial row can therefore hold an unseen count above the track total, or a negative value from a bad decrement. A null unseen count makes any caller that unboxes it throw NullPointerException. That is the same trap the class already avoids for mFavourite through isFavourite.

I want a read accessor that returns a primitive int bounded to a sensible range. It would sit beside isFavourite, which already sets the pattern of a safe read next to the raw field. I do not want to clamp inside the field or in a setter. The public field is written directly by the deserializer and the cursor mapper, and PlaylistTable persists it as is. Changing what is stored, or how equals and hashCode see it, would alter saved data and equality. A read-only accessor leaves storage, equality, hashing and toString untouched. I give it a distinct name rather than a plain getter, so it cannot clash with a getter a subclass or the model interface might probably declare with a boxed return type.

The rules are these:
- A null or negative unseen count yields 0.
- When mNbTracks is non-null and not negative, the result never exceeds it.
- When mNbTracks is null or negative, the upper bound is unknown, so the non-negative unseen count passes through unchanged.

A test should pin down the following cases:
- Null unseen count gives 0.
- An unseen count of -3 gives 0.
- Unseen 12 with mNbTracks 10 gives 10.
- Unseen 4 with mNbTracks 10 gives 4.
- Unseen 7 with mNbTracks null gives 7.
- Unseen 7 with mNbTracks -1 gives 7.

Under the present code, a caller reading the field for unseen 12 and mNbTracks 10 shows "12 new of 10", and a null crashes on unboxing. With the accessor these give 10 and 0. I also document on the field that it holds the raw mapped value, so readers know to go through the accessor.

@@ -60,6 +60,10 @@
      * null.
      */
     public Boolean mFavourite;
+    /**
+     * Raw value as mapped: it may be null, negative or larger than mNbTracks. Read it through
+     * getSafeUnseenTrackCount for a count that is bounded and safe to display.
+     */
     public Integer mUnseenTrackCount;
     public Boolean mTopChart;
     /**
@@ -83,6 +87,20 @@
      */
     public boolean isFavourite() {
         return AppHelpers.isTrue(mFavourite);
+    }
+
+    /**
+     * Returns the unseen track count bounded to what the playlist can hold: a null or negative
+     * value gives 0, and when mNbTracks is set and not negative the result never exceeds it.
+     */
+    public int getSafeUnseenTrackCount() {
+        if (mUnseenTrackCount == null || mUnseenTrackCount < 0) {
+            return 0;
+        }
+        if (mNbTracks != null && mNbTracks >= 0 && mUnseenTrackCount > mNbTracks) {
+            return mNbTracks;
+        }
+        return mUnseenTrackCount;
     }
 
     /**
